When a segment's type 1 command carries a value that cannot be turned into a naming policy, the type 1 interpolator answers with null. Later commands and the remaining factories never get a say, so one odd command can cost the whole instruction. Whoever builds the chain should be able to choose, when creating the interpolator, to pass over such commands. The default behaviour must stay as it is.

The loop treats the first command with type 1 as final. Inside the try block only a value that is an Integer leads to a policy, and the catch block swallows any exception without doing anything. Either way retVal can still be null when control reaches the return after the catch, and that return is unconditional. So "this command decides" and "this command could not be used" end in the same answer, and chain.next() is never asked for the second case.

That strictness may be deliberate for some chains, because a null could be how an instruction is kept silent. TtsPromptBuilder builds its array with the no-argument constructor, right after a TypeZeroInterpolator, and I don't want its prompts to change unasked. I therefore make this a choice at construction: a boolean held in a final field, with the existing constructor delegating with false. Changing the rule for everyone would be shorter, but it would alter spoken output for existing data. Parsing strings into numbers is another route, but it only covers one sort of bad value and means guessing at what the data intends.

With the option on, the return inside the loop happens only if retVal is not null. Otherwise the loop simply goes on, so a later type 1 command can still supply the policy, and only when none does is the request handed to the next factory. I prefer that order to jumping straight to the chain, since a usable command on the segment is more specific than whatever follows. Take a segment whose only type 1 command holds the string "7": today the result is null, and with the option on it is whatever the next factory returns. If a second type 1 command holds the Integer 12, today's result is still null, while the option gives a policy built with 12 as the prior instruction.

Some cases need care. A swallowed exception leaves retVal null, as long as the assignment never completes, so it counts as unusable just like a wrong value type; that seems right, because the caller can't tell the two apart now either. If every type 1 command is unusable and next is null, the answer is still null, so the option promises no resolver at the end of the chain. The chain is advanced only after the loop, hence once per call however many commands are passed over. Three comments state the old rule as absolute, and I reword them so they hold in both modes.

A test should pin down both modes with the same command lists: null from the no-argument constructor for the lone "7", the next factory's resolver with the option on, and the policy from the later Integer when there are two commands. It should also check that a usable first command wins in both modes without the next factory being asked. RouteCache is reached through a static getInstance(), so the test will probably have to fill that cache first; how easily that can be done still has to be checked.

@@ -26,9 +26,26 @@
     implements RouteResolverFactory {
 
     /**
-     * Constructor for initialize basic attributes.
+     * When true, a type 1 command that gives no policy is passed over instead of ending the
+     * search with null.
+     */
+    private final boolean skipUnusable;
+
+    /**
+     * Constructor for initialize basic attributes. A type 1 command that gives no policy ends
+     * the search with null.
      */
     public TypeOneInterpolator() {
+        this(false);
+    }
+
+    /**
+     * Constructor for choosing how a type 1 command that gives no policy is treated.
+     * @param skipUnusable boolean   true to go on with the later commands and then the rest of
+     * the chain, false to end the search with null
+     */
+    public TypeOneInterpolator(final boolean skipUnusable) {
+        this.skipUnusable = skipUnusable;
     }
 
     /**
@@ -61,10 +78,10 @@
             for (int i = 0; i < size; i++) {
                 RouteItem cmd = (RouteItem) list.items.elementAt(i);
                 // The first type 1 command decides the result, and the rest of the chain is never
-                // consulted.
+                // consulted, unless skipUnusable is set and the command gives no policy.
                 if (cmd.type == 1) {
                     try {
-                        // Only an Integer value yields a policy; otherwise null is returned.
+                        // Only an Integer value yields a policy; otherwise retVal stays null.
                         if (cmd.value instanceof Integer) {
                             int priorinst = ( (Integer) cmd.value).intValue();
                             // The Integer value becomes the stored prior instruction. The buffered
@@ -77,13 +94,16 @@
                     }
                     catch (Exception e) {
                     }
-                    return retVal;
+                    // An unusable command ends the search here unless it is to be passed over.
+                    if (retVal != null || !skipUnusable) {
+                        return retVal;
+                    }
                 }
             }
         }
 
-        // With no type 1 command, the request goes to the next factory unchanged, or yields null
-        // at the end of the chain.
+        // With no type 1 command to decide the result, the request goes to the next factory
+        // unchanged, or yields null at the end of the chain.
         RouteResolverFactory next = chain.next();
         if (next == null) {
             retVal = null;
